The periodic "lapse date" refresh in the main tab screen runs on a raw background thread that sleeps 30 seconds at a time. When the screen is destroyed, the loop only stops after the current sleep ends, if it stops at all, because its stop flag is a plain field that another thread sets. Until then it keeps the activity alive and can still send refresh calls after the offline call has gone out. Slow responses also let refresh requests pile up. The refresh should stop the moment the screen is destroyed, and it should never stack requests on top of each other.

Today the refresh is driven by a `Thread` field that `onCreate` starts. Its `run` loops on `while (flag)`. Each pass calls `handler.obtainMessage().sendToTarget()` and then `sleep(30000)`. The `Handler` is bound to the main looper and calls `refurbishLapseDate()` in `handleMessage`, and that in turn starts an `AsyncTask` around `MyInfoService.refurbishLapseDate()`. `onDestroy` sets `flag = false` and then calls `stuckOline()`. The design works when everything goes well, but several weaknesses follow directly from those lines.

The first is timing. `onDestroy` only flips the flag. The worker is most likely in the middle of its 30-second sleep, and it only rechecks the flag after waking. Nothing interrupts it. The `catch (InterruptedException e)` just prints the trace and keeps looping anyway. So for up to 30 seconds after destruction, a thread holds an implicit reference to the destroyed `MainActivity`, because it is an anonymous inner class. With it goes the whole view tree and the tab host with its child activities.

The second is visibility. `flag` is a plain `boolean` that is written on the main thread and read on the worker thread, with no `volatile` and no synchronisation. The memory model lets the worker keep reading a stale `true`. The loop would then never end, and it would keep posting to the main looper every 30 seconds for the rest of the process lifetime. Each post calls `refurbishLapseDate()` on a dead activity. Meanwhile `stuckOline()` has already told the server the user went offline, and the refresh keeps contradicting it.

The third is ordering even in the good case. A message that the worker posted just before `onDestroy` may still sit in the main queue. It is handled after `onDestroy` returns, so a refresh request is started after `stuckOline()` was queued. Nothing removes pending messages from `handler`.

The fourth is stacking. `refurbishLapseDate()` starts a new `AsyncTask` every time, whatever the state of the previous one. `execute()` probably uses the serial executor on current platforms, so if one request takes longer than 30 seconds the next one waits behind it. A slow network then builds a queue of refresh calls that fire back to back once it recovers. Only the most recent one matters.

The fix I want replaces the thread with the main-thread `Handler` rescheduling a `Runnable` of its own. The `Runnable` calls `refurbishLapseDate()` and then `postDelayed(this, REFRESH_INTERVAL_MS)`. Everything then lives on one thread, so the running state needs no `volatile` and no locks. Stopping becomes `handler.removeCallbacks(refreshRunnable)`, which drops the next scheduled run at once instead of waiting out a sleep. It also drops any run that was posted but not yet handled, which closes the ordering gap with `stuckOline()`.

I considered simpler options first. Making `flag` volatile and calling `thread.interrupt()` in `onDestroy` would fix visibility and most of the delay. The catch block would then need to break out of the loop, and a message already in the queue could still slip through, so I would be patching three spots of a design that does not need its own thread at all. A `Timer` or a scheduled executor would again put the timing on another thread and still need a hop back to the main looper. The handler's own delayed posts are the smallest correct mechanism here, and the file already relies on `handler` being bound to the main looper. I keep the field name `handler` but make it a plain `new Handler()`, because `handleMessage` is no longer needed. That leaves the `android.os.Message` import unused. The RongIM `Message` in `onReceived` is already written fully qualified, so dropping the import causes no clash.

To keep the start and stop logic readable, I put it behind two private helpers. `startLapseRefresh()` sets `refreshRunning` and posts the runnable immediately. `stopLapseRefresh()` clears the flag, removes callbacks and cancels the pending request. `startLapseRefresh()` returns early if the refresh is already running, so it cannot double the schedule. The runnable also checks `refreshRunning` first, as a safeguard in case a run was already dispatched when the stop happened. `onCreate` calls `startLapseRefresh()` where it used to call `thread.start()`. The first refresh still happens right away, as it did with the old post-then-sleep order, just as soon as the main looper is free.

For stacking, `refurbishLapseDate()` keeps a reference to the task it last started in `refreshTask`. If that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the round is skipped rather than queued. `onPostExecute` clears the reference when it still points at this task. A cancelled task moves to `FINISHED` through `onCancelled`, and `stopLapseRefresh()` nulls the reference anyway, so a stale reference cannot block later rounds.

In `stopLapseRefresh()` I call `refreshTask.cancel(false)`. If the request is still waiting in the executor queue, cancelling it means `doInBackground` never runs, so no refresh reaches the server after the offline call. If it is already running, `cancel(false)` lets the network call finish and only suppresses `onPostExecute`. Forcing an interrupt on a network call buys nothing here. `onDestroy` calls `stopLapseRefresh()` before `stuckOline()`. With the serial executor, a refresh that is already in flight probably completes before the offline request starts, and nothing new is scheduled after it.

Two examples. Suppose the activity is destroyed 10 seconds after creation. With the present lines, the refresh at 0 s has gone out and the worker is asleep. At 30 s it wakes and, if it sees the new flag value, exits. Until then the activity is held in memory. If the read is hoisted, it posts again at 30 s, 60 s and so on indefinitely. With the new lines, `removeCallbacks` at 10 s drops the run scheduled for 30 s. The 0 s request has long finished, and nothing else is sent.

Now suppose every refresh takes 45 seconds. With the present lines, requests are issued at 0, 30, 60 and 90 s, but run serially at 0, 45, 90 and 135 s, so the backlog grows by 15 seconds each round. With the new lines, at 30 s the 0 s task is still running and the round is skipped. At 60 s the task has finished, so a new one starts. Requests go out at 0, 60, 120 s and never overlap or queue.

Other parts of the file stay as they are. `instance` and `radioderGroup` are cleared in `onDestroy` exactly as before, which matters because `SetCenterActivity` calls `MainActivity.instance.finish()` and `HomeActivity` reads `MainActivity.radioderGroup.getHeight()`. The removed `flag` and `thread` fields were package-private and belong only to this refresh mechanism. The header comment, the `onCreate` comment about the first call and the `onDestroy` javadoc all describe the old thread, so they need rewording to match the new schedule.

A test should pin down that `refurbishLapseDate` is called once on creation and again after each interval, by advancing a main-looper clock such as a paused looper in a Robolectric-style setup. After `onDestroy`, advancing the clock by several intervals must produce no further call. With a stubbed service that blocks longer than one interval, a second request must not start until the first completes. Finally, a refresh task still queued at destroy time must never reach its background work.

@@ -4,9 +4,10 @@
  * runs a Umeng update check and registers itself as RongIM's receive listener. When login tokens
  * are stored, it connects to RongIM and fetches user info and privacy settings; the
  * identity-choice request runs unconditionally. Each request runs as an AsyncTask that writes
- * results back through LMSharedPref. A background thread posts to a main-thread Handler every 30
- * seconds to call refurbishLapseDate until onDestroy clears its flag. The static instance and
- * radioderGroup fields expose the live activity and its tab bar to other classes.
+ * results back through LMSharedPref. A main-thread Handler reschedules itself every 30 seconds to
+ * call refurbishLapseDate, skipping a round while the previous request is still in flight, and
+ * onDestroy stops it at once. The static instance and radioderGroup fields expose the live
+ * activity and its tab bar to other classes.
  */
 package com.veltatia.americanbroker.activity;
 
@@ -16,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Window;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -100,9 +100,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_main);
 
-        // The loop in run posts before sleeping, so the first refurbishLapseDate call happens
-        // right away.
-        thread.start();
+        // The first refurbishLapseDate call happens as soon as the main looper is free; each run
+        // schedules the next one REFRESH_INTERVAL_MS later until stopLapseRefresh is called.
+        startLapseRefresh();
 
         tabHost = getTabHost();
         tabHost.addTab(tabHost.newTabSpec("0").setIndicator("0")
@@ -226,38 +226,64 @@
     }
 
     /**
-     * Loop condition for the refresh thread; onDestroy sets it false, and the loop ends at its
-     * next check after the current 30-second sleep.
-     */
-    boolean flag = true;
+     * Time between two refurbishLapseDate calls.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * True while the periodic refresh is scheduled. Only read and written on the main thread, so
+     * no synchronisation is needed.
+     */
+    private boolean refreshRunning = false;
+
+    /**
+     * The refresh request most recently started; kept so a slow request is not stacked with a
+     * new one and so a queued request can be cancelled when the activity goes away.
+     */
+    private AsyncTask<String, Void, String> refreshTask;
+
+    /**
+     * Created during field initialisation on the main thread, so it is bound to the main looper
+     * and every refresh is scheduled and started there.
+     */
+    Handler handler = new Handler();
+
     // 每30秒触发一次 refurbishLapseDate，直到页面销毁
-    Thread thread = new Thread() {
+    private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Order is post, then sleep 30000 ms, so calls happen at 0 s, 30 s, 60 s and so on;
-            // the flag is rechecked only after each sleep.
-            while (flag) {
-                try {
-                    // Work is handed to the Handler so refurbishLapseDate and its AsyncTask start
-                    // on the main thread instead of this worker thread.
-                    handler.obtainMessage().sendToTarget();
-                    sleep(30000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (!refreshRunning) {
+                return;
+            }
+            refurbishLapseDate();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
     /**
-     * Created during field initialisation on the main thread, so it is bound to the main looper.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            refurbishLapseDate();
-        }
-    };
+     * Starts the periodic refresh; the first call happens right away. Calling it while the
+     * refresh is already running does nothing, so the schedule is never doubled.
+     */
+    private void startLapseRefresh() {
+        if (refreshRunning) {
+            return;
+        }
+        refreshRunning = true;
+        handler.post(refreshRunnable);
+    }
+
+    /**
+     * Stops the periodic refresh at once: pending runs are dropped from the main looper and a
+     * refresh request that is still queued is cancelled before it reaches the server.
+     */
+    private void stopLapseRefresh() {
+        refreshRunning = false;
+        handler.removeCallbacks(refreshRunnable);
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+    }
 
 
     //获取
@@ -306,12 +332,12 @@
 
 
     /**
-     * Ends the refresh loop, clears the static references if they still belong to this activity,
-     * then fires stuckOline.
+     * Stops the periodic refresh at once, clears the static references if they still belong to
+     * this activity, then fires stuckOline.
      */
     protected void onDestroy() {
         super.onDestroy();
-        flag = false;
+        stopLapseRefresh();
         if (instance == this) {
             instance = null;
             radioderGroup = null;
@@ -383,9 +409,13 @@
 
     /**
      * Calls MyInfoService.refurbishLapseDate off the main thread and returns an empty string,
-     * which onPostExecute ignores.
+     * which onPostExecute ignores. If the previous call has not finished yet, this round is
+     * skipped rather than queued behind it.
      */
     private void refurbishLapseDate() {
+        if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         AsyncTask<String, Void, String> mytask = new AsyncTask<String, Void, String>() {
 
             @Override
@@ -401,8 +431,12 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                if (refreshTask == this) {
+                    refreshTask = null;
+                }
             }
         };
+        refreshTask = mytask;
         mytask.execute();
     }
 
